When a search finds several hits in the text, every hit is painted the same yellow, so after jumping to one match the user cannot tell which of them is the current one. The field should be able to show one chosen hit in a stronger colour than the rest.

Today `updateHighlight` first clears every `SearchHighlightSpan`. It then walks `searchPositions` and gives each hit that fits inside the text a new span covering `searchStr.length()` characters. The span's constructor always passes `Color.YELLOW`, so every hit looks the same. The controller that uses this view scrolls to one match with `getOffsetTop(matchPos)` while it searches. That scroll moves the view, but nothing marks which of the yellow hits is the one the user is on.

I want the field to remember one start offset as the current hit. Its public setter stores the offset and re-runs `updateHighlight`, in the same way as `setSearchStr` and `setShowSelection`. The span class takes its colour as a constructor argument instead of fixing it. That keeps the single marker type, so the removal loop still finds and drops both kinds of highlight. Adding a second span subclass would mean a second removal pass for no gain. A general colour setter would not answer the need, because the point is to tell one hit apart from the others rather than to restyle all of them.

The default for the current offset is -1. A caller that never sets it gets exactly what it gets today, which is all hits yellow. The comparison `pos == currentSearchPosition` unboxes the `Integer` from the list, so equal values match. An offset that is not in the list, or one that fails the existing bounds check, simply colours nothing differently. The current hit is drawn only when `showSelection` is true and `searchStr` is non-empty, because the early return still comes first. A test should check three things. The current offset gets the strong colour. The others stay yellow. Setting -1 returns every hit to yellow.

Here is an example with positions [3, 10], search text "ab" and the current offset set to 10. Today, spans cover 3–5 and 10–12, both yellow. With the new lines, 3–5 stays yellow and 10–12 is orange, `Color.rgb(255, 165, 0)`. If the caller then sets the offset to 3, the colours swap on the next update.

@@ -30,9 +30,9 @@
     /** Marks the highlight spans this view adds, so that only those are removed again. */
     private static class SearchHighlightSpan extends BackgroundColorSpan
     {
-        SearchHighlightSpan()
+        SearchHighlightSpan(int color)
         {
-            super(Color.YELLOW);
+            super(color);
         }
     }
 
@@ -40,6 +40,7 @@
     private ArrayList<Integer> searchPositions = null;
     private String searchStr = null;
     private boolean showSelection = false;
+    private int currentSearchPosition = -1;
 
     public EditTextWithKeyPrelistener(Context context)
     {
@@ -100,8 +101,19 @@
         for (Integer pos : searchPositions)
         {
             if (pos == null || pos < 0 || pos + searchStr.length() > text.length()) continue;
-            text.setSpan(new SearchHighlightSpan(), pos, pos + searchStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int color = pos == currentSearchPosition ? Color.rgb(255, 165, 0) : Color.YELLOW;
+            text.setSpan(new SearchHighlightSpan(color), pos, pos + searchStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+    }
+
+    /**
+     * The start offset of the hit shown as the current one, in a stronger colour than the
+     * other hits; -1 for none.
+     */
+    public void setCurrentSearchPosition(int position)
+    {
+        this.currentSearchPosition = position;
+        updateHighlight();
     }
 
     /**
